Each section of the distribution cache is a key plus the JSON fetched for it, but the class only offers independent access to the two halves. A screen has to store them with two calls and repeat the key comparison and empty check before using the JSON. If one half is updated without the other, old JSON sits under a new key and looks valid. For all four sections, let a caller store a key and its JSON in one step, and ask for the JSON by key, getting null when there is no usable match. Existing accessors must keep working unchanged.

The class holds a key and a JSON string per section, and the two only mean something together. The comment on cache_json_1 admits that the halves are set independently and that nothing checks whether they belong together. It then leaves the job to whoever calls. That is the gap I want to close: the rule about the pair lives in a comment, while the API makes it easy to break.

The failure is simple to picture. Say section one holds the key "shop=1" with the JSON [1], and a caller moves the key to "shop=2" but returns early before calling setCache_json_1. A reader asking for "shop=2" compares keys, finds them equal, sees non-empty JSON, and uses [1], which belongs to the other shop. The reader has done everything right and still gets the wrong content.

The reading side has a smaller awkwardness of the same kind. The activities that use this cache compare their key with the stored one, check that the JSON is not empty, and then fetch the JSON again to handle it. That condition is repeated for each section, and in every copy the section number has to be right in several places. Pairing a key from section two with JSON from section three would compile without complaint.

So I want two operations per section: putCache_N, which takes the key and the JSON as one call, and findCache_json_N, which takes a key and hands back the JSON only if it was stored under that key. With these, a caller names the section once when storing and once when reading, and cannot forget half of the pair.

I considered making the existing setters smarter, for instance having the key setter drop the JSON when the key changes. That would cover the early-return case, but it would alter what today's callers get, and it would silently lose data for anyone who sets the JSON first and the key second. The plain setters have to stay as they are, so the safer behaviour belongs in new methods beside them.

Another route is to replace the numbered fields with a map or a small entry class. It would remove repetition, but the numbered accessors are what other code calls, so they would all have to remain as wrappers around the new structure. That is a larger rewrite for the same outcome. Following the existing numbering costs some repetition and keeps the class readable in one style.

The comparison itself should exist once, so I put it in a private helper, matchJson, which receives the requested key and the stored key and JSON. Each find method only passes its own two fields. If the meaning of a usable match ever changes, there is one place to change it, and the four sections cannot drift apart.

For the rule I keep to what callers already apply: the key must be equal and the JSON must be neither null nor empty. I test the length with plain String methods rather than pulling in an Android utility class, since the helper needs nothing more. An empty stored string therefore comes back as null, which leaves callers a single null check instead of a null check and an empty check.

A null key needs a decision. After clearCache the stored key is null, and a comparison that treated two nulls as equal could call that a match. The helper returns null as soon as the requested key is null, so a missing key is always a miss, even if someone stored JSON under a null key. Today a caller that runs key.equals on a null key gets an exception, so the lookup is milder there, and I think a miss is the sensible answer for a cache.

Running the example through the new methods: putCache_1("shop=1", "[1]") followed by findCache_json_1("shop=1") gives "[1]", and findCache_json_1("shop=2") gives null. After putCache_1("shop=2", "[2]"), the lookup for "shop=2" gives "[2]" and the one for "shop=1" gives null. Storing "shop=2" with an empty string also makes the lookup for "shop=2" return null, while getCache_json_1 would still return that empty string, since it simply returns the field.

There are limits I should state honestly. The new methods write the same fields as the plain setters, so a caller who keeps using setCache_key_1 alone can still produce a mismatched pair, and findCache_json_1 cannot detect it. I also add no locking. One call for both values is not a guarantee between threads, and the setters next to it take no lock either, so locking only the new methods would promise more than it delivers. The activities probably touch this cache from the main thread, though that still has to be checked before anyone relies on it elsewhere. The class comment should say there is no locking.

Several comments need to follow. The class comment says values change only through the plain setters, which stops being true. The one on cache_json_1 should point to the joint store and say that the independence applies to the plain setter. The one above clearCache says getters return null until their setter runs again, and it has to cover the lookups and the new way of storing as well. The existing screens need no change now; moving them to the new methods can come later, one at a time.

A test should pin down, for every section, that a stored pair is found by its own key, that a different key and a null key give null, and that null or empty JSON gives null. It should also store distinct pairs in all four sections and read each back, because a wrong digit in one of the repeated methods is the likeliest mistake here. Mixing old and new access deserves a case too: a pair written by the two plain setters is found by the lookup, and a pair written by the put method is returned by the plain getters. Since the fields are static, each test has to start with clearCache, after which every lookup must give null.

@@ -1,8 +1,10 @@
 /*
  * Keeps four separate pairs of a cache key and a JSON string in static fields, so every caller in
  * the process sees the same values. Nothing is persisted. The values live only in memory, start as
- * null, and change only through the plain setters. A caller stores a key with its JSON and can
- * later compare the key before using the JSON. clearCache drops all eight values at once.
+ * null, and change only through the setters, the put methods and clearCache. A put method stores
+ * a key with its JSON in one call, and the matching find method returns the JSON only for that
+ * key. With the plain setters and getters the caller has to keep the pair together and compare
+ * the key itself. There is no locking. clearCache drops all eight values at once.
  */
 package com.alrevex.core.storages.caches;
 
@@ -16,8 +18,8 @@
 	 */
 	private static String cache_key_1;
 	/**
-	 * Set independently of cache_key_1. The class never checks that the two belong together, so a
-	 * caller should update both at the same time.
+	 * The plain setter changes this independently of cache_key_1 and never checks that the two
+	 * belong together. putCache_1 updates both in one call.
 	 */
 	private static String cache_json_1;
 
@@ -71,12 +73,38 @@
 		return cache_json_4;
 	}
 
+	/**
+	 * Returns cachedJson if key equals cachedKey and there is JSON to use, otherwise null. A null
+	 * key never matches.
+	 */
+	private static String matchJson(String key, String cachedKey, String cachedJson) {
+		if (key == null || !key.equals(cachedKey)) {
+			return null;
+		}
+		return cachedJson == null || cachedJson.length() == 0 ? null : cachedJson;
+	}
+
 	public static void setCache_key_1(String cache_key_1) {
 		BusinessDistributeCache.cache_key_1 = cache_key_1;
 	}
 
 	public static void setCache_json_1(String cache_json_1) {
 		BusinessDistributeCache.cache_json_1 = cache_json_1;
+	}
+
+	/**
+	 * 对接订货: stores the key together with its JSON.
+	 */
+	public static void putCache_1(String key, String json) {
+		cache_key_1 = key;
+		cache_json_1 = json;
+	}
+
+	/**
+	 * 对接订货: the JSON stored under key, or null if there is none.
+	 */
+	public static String findCache_json_1(String key) {
+		return matchJson(key, cache_key_1, cache_json_1);
 	}
 
 	public static void setCache_key_2(String cache_key_2) {
@@ -87,12 +115,42 @@
 		BusinessDistributeCache.cache_json_2 = cache_json_2;
 	}
 
+	/**
+	 * 入驻申请: stores the key together with its JSON.
+	 */
+	public static void putCache_2(String key, String json) {
+		cache_key_2 = key;
+		cache_json_2 = json;
+	}
+
+	/**
+	 * 入驻申请: the JSON stored under key, or null if there is none.
+	 */
+	public static String findCache_json_2(String key) {
+		return matchJson(key, cache_key_2, cache_json_2);
+	}
+
 	public static void setCache_key_3(String cache_key_3) {
 		BusinessDistributeCache.cache_key_3 = cache_key_3;
 	}
 
 	public static void setCache_json_3(String cache_json_3) {
 		BusinessDistributeCache.cache_json_3 = cache_json_3;
+	}
+
+	/**
+	 * 代开店申请列表: stores the key together with its JSON.
+	 */
+	public static void putCache_3(String key, String json) {
+		cache_key_3 = key;
+		cache_json_3 = json;
+	}
+
+	/**
+	 * 代开店申请列表: the JSON stored under key, or null if there is none.
+	 */
+	public static String findCache_json_3(String key) {
+		return matchJson(key, cache_key_3, cache_json_3);
 	}
 
 	public static void setCache_key_4(String cache_key_4) {
@@ -104,7 +162,22 @@
 	}
 
 	/**
-	 * After this every getter returns null until its setter runs again.
+	 * 分销首页详情: stores the key together with its JSON.
+	 */
+	public static void putCache_4(String key, String json) {
+		cache_key_4 = key;
+		cache_json_4 = json;
+	}
+
+	/**
+	 * 分销首页详情: the JSON stored under key, or null if there is none.
+	 */
+	public static String findCache_json_4(String key) {
+		return matchJson(key, cache_key_4, cache_json_4);
+	}
+
+	/**
+	 * After this every getter and find method returns null until its values are stored again.
 	 */
 	public static void clearCache() {
 		cache_key_1 = null;
